The leading icon in the icon-with-label row never follows the app theme. The label takes its colour from the theme and the trailing icon takes the theme's icon tint, but the leading icon is always drawn with the image composable's default tint, and a row has no way to ask for anything else. A single-colour glyph can therefore look out of step with the icon at the other end of the same row. Let a row opt in to the theme's icon tint for its leading icon. Rows built as they are today must look exactly the same.

The row emits two icons through the same image composable but hands them different tint arguments. The trailing icon gets the icon tint from the theme colours together with a final argument of 0. The leading icon gets 0L together with a final argument of 4. Tint is the third parameter, so the 4 is most likely the bit saying that this parameter was left out and its default should apply, which makes the 0L a filler. Either way, both values are literals, so nothing a row is built with can change them.

That is the whole cause of the gap. The constructor accepts an icon resource and a label, and neither says anything about colour. A multicoloured picture is well served by the default, because a tint would probably flatten it. A single-colour glyph is not, since the theme's tint reaches only the icon at the far end. The right answer depends on the drawable, and only the code building the row knows which kind it is passing.

So I want a per-row boolean, not a new fixed behaviour. Tinting every leading icon would be shorter, but it would alter every existing row and could spoil coloured artwork. Accepting an arbitrary colour is the other candidate. It would invite rows to bypass the theme, and it would need a convention for "no colour given", which a plain long does not offer cleanly. The need here is to match the other icon, and a yes or no expresses exactly that.

The two-argument constructor stays and delegates with false, so code that builds the content today keeps compiling and gets the same drawing. A three-argument constructor takes the flag, and the flag is a public final field beside the icon resource and the label, in keeping with how those are exposed. No other file has to change for this to be usable, though a row that wants the tint has to ask for it.

Take a row built with some icon resource and the label "Settings". Under the present lines its leading icon is requested with tint 0L and last argument 4, whatever the theme holds. Under the new lines the same two-argument construction gives false for the flag and issues the same request, 0L and 4. If the row is built with true instead, the request carries the theme's icon tint and last argument 0, the same pair the trailing icon receives. Both icons then follow the theme together.

The tint and the last argument must move together. Passing the theme's tint while leaving the 4 in place would probably have the composable discard it, and passing 0L with 0 would supply a meaningless colour. I prefer a small private method with two complete calls over two separate conditional expressions inside one call, because each branch then shows a consistent pair and can carry a comment explaining it. Each branch emits exactly one image, so the row has the same number of children in the same order whichever way the flag is set.

The theme colours need attention too. At present the colours local is consumed after the leading icon has been emitted, once for the label and again for the trailing icon, and a comment explains the variable by that double use. With a third possible reader that comment would be wrong. I read the colours object once, before the first child, and let the label and both icons use it. The local variable for the composition local then has no purpose, and its import goes with it. Consuming the local earlier should not affect the output, since it is a read of the same theme in the same pass.

One thing to check is recomposition when a row switches the flag at runtime. The flag is held on the content object exactly as the icon resource and label are, so it should be picked up under the same conditions as a changed label. I do not expect special handling, but it is worth confirming with a row that toggles it.

A test should pin down three cases. The two-argument constructor leaves the flag false and still requests the leading image with 0L and 4. The three-argument constructor with true requests it with the theme's icon tint and 0, and changing the theme's tint changes both icons. Passing false explicitly matches the two-argument form. In all of them the label colour and the trailing icon's tint should come out as they do now.

@@ -4,6 +4,9 @@
  * as ClickableAlphaContent: the composer fills in missing bits for the row scope and the modifier,
  * and the body is skipped when both are reported unchanged. The three children are emitted in
  * order, so the row places them in that order.
+ *
+ * The leading icon keeps the image composable's default tint unless the row asks for the theme's
+ * icon tint, in which case both icons are drawn with the same tint.
  */
 package app.ui4;
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
 import app.theme.AppTheme;
 import app.theme.ThemeColors;
 import app.theme.Typography;
@@ -31,10 +33,27 @@
      */
     public final int iconRes;
     public final String label;
+    /**
+     * Whether the leading icon takes the theme's icon tint, as the trailing icon always does. When
+     * false, the leading icon keeps the default tint of the image composable.
+     */
+    public final boolean tintLeadingIcon;
 
+    /**
+     * Creates a row whose leading icon keeps the default tint.
+     */
     public IconWithLabelContent(final int iconRes, final String label) {
+        this(iconRes, label, false);
+    }
+
+    /**
+     * Creates a row that chooses how its leading icon is tinted. Pass true for single-colour icons
+     * that should follow the theme, and false for icons that bring their own colours.
+     */
+    public IconWithLabelContent(final int iconRes, final String label, final boolean tintLeadingIcon) {
         this.iconRes = iconRes;
         this.label = label;
+        this.tintLeadingIcon = tintLeadingIcon;
     }
 
     @Override
@@ -65,20 +84,34 @@
             // Both icons are centred vertically through the row scope, while the label's modifier
             // is built without this alignment.
             final Modifier align = rowScope.align(a_2.p(modifier2, 24, 0.0f, 2), Alignments.CenterVertically);
-            ComposeComponents.LocalizedResourceImage(this.iconRes, align, 0L, composerImpl, 0, 4);
-            // The colours local is held in a variable because it is consumed twice: once for the
-            // label colour and once for the trailing icon's tint.
-            final CompositionLocal localColors = AppTheme.LocalColors;
-            final long textColor = ((ThemeColors)composerImpl.consume(localColors)).getTextColor();
+            // The theme colours are read once, ahead of the first child, because all three children
+            // can draw on them: the label for its colour and the icons for their tint.
+            final ThemeColors themeColors = (ThemeColors)composerImpl.consume(AppTheme.LocalColors);
+            this.emitLeadingIcon(align, themeColors, composerImpl);
+            final long textColor = themeColors.getTextColor();
             final TextStyle headlineSmall = ((Typography)composerImpl.consume(AppTheme.LocalTypography)).getHeadlineSmall();
             final Modifier then = modifier2.then(d_2.a);
             TextComposable.text(this.label, a_2.o(then, 50, 16), textColor, 0L, null, null, null, 0L, TextComposable.align(3), 0L, 0, false, 0, 0, null, headlineSmall, composerImpl, 0, 0, 65016);
             // Trailing icon drawable resource
-            ComposeComponents.LocalizedResourceImage(2131231221, rowScope.align(a_2.o(modifier2, 20, 0), Alignments.CenterVertically), ((ThemeColors)composerImpl.consume(localColors)).getIconTint(), composerImpl, 0, 0);
+            ComposeComponents.LocalizedResourceImage(2131231221, rowScope.align(a_2.o(modifier2, 20, 0), Alignments.CenterVertically), themeColors.getIconTint(), composerImpl, 0, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the leading icon, with either the theme's icon tint or the default tint.
+     */
+    private void emitLeadingIcon(final Modifier modifier, final ThemeColors themeColors, final ComposerImpl composerImpl) {
+        if (this.tintLeadingIcon) {
+            // The tint is supplied, so the last argument is 0 as it is for the trailing icon
+            ComposeComponents.LocalizedResourceImage(this.iconRes, modifier, themeColors.getIconTint(), composerImpl, 0, 0);
+        }
+        else {
+            // The 4 marks the tint as omitted, so the 0L is only a filler
+            ComposeComponents.LocalizedResourceImage(this.iconRes, modifier, 0L, composerImpl, 0, 4);
+        }
+    }
 }
